A questionnaire lookup for a service request definition can return a questionnaire that is wrong or broken. Every row the search finds goes into the result, and the result takes its id from the first row. If rows from more than one questionnaire match, they are all merged under that one id. An empty first row leaves the id empty even when later rows carry one. Empty rows are passed through to callers.

The lookup should return only the questions of one questionnaire, labelled with a real id whenever any row has one. Empty rows should be left out. When nothing usable remains, the lookup should report a missing questionnaire. Rows from other questionnaires that are skipped should show up in the log.

Today queryForQuestionnaire runs one search against the questions repository. If the list is not empty, it takes the first element, reads its questionnaire id (or null if the element itself is null) and builds a Questionnaire from that id and the whole list. The comment above that code says so openly: the whole list is labelled with the first item's questionnaire id, and a null first item leaves the id null. The code never checks that the rows agree with one another. The qualification only compares one field, the SRD id or the display property id, against a value, so nothing in the query limits the rows to a single questionnaire.

This has three consequences. First, when the match covers questions from two questionnaires, callers get one Questionnaire that mixes them under whichever id happened to come first. Second, a null element at the front of the list makes the id null even when every other row carries one. Third, null elements stay in the list that the Questionnaire wraps, so both handlers that call getQuestionnaire and getQuestionManagementQuestionnaire receive entries they would probably have to guard against when iterating.

I want the method to pick one questionnaire and return only what belongs to it. The rule that changes the least is still "the first one wins", but it should be the first item that actually carries a questionnaire id, not simply the first slot in the list. That keeps today's answer for the common case, where the first row is a real item: its id is still the chosen one. It only differs where today's answer is clearly accidental.

Rows that carry no questionnaire id at all are a judgement call. They cannot be shown to belong to another questionnaire, and dropping them could silently lose questions that were stored without the id filled in. So I keep them alongside the chosen questionnaire's rows, in search order. When no row has an id, the chosen id is null and every non-null row is kept, which is exactly today's outcome for that case apart from the null elements. Null elements are always dropped. If nothing remains after that, the method returns null, the same signal it already gives for an empty search. Callers must already handle null.

I considered grouping everything into a map keyed by questionnaire id and returning the largest group. That would change which questionnaire wins even in cases where the first row is valid, and the order of the map would need care. It is more than the problem asks for. Filtering the original list keeps the search order intact, so the order the repository returns is still the order callers see.

The skipped questionnaires should not vanish silently. A mixed result probably points at bad configuration data, and the person diagnosing it needs the other ids. I collect them in first-seen order in a set and write them at FINE, the level the method already uses for its diagnostics. SEVERE stays reserved for the repository failure it already reports.

The work fits in three small static helpers beside quoteQualificationValue. One finds the first non-null questionnaire id. One filters the list down to the chosen questionnaire plus id-less rows. One gathers the other ids for the log. I keep them private so the public surface stays as it is: queryForQuestionnaire and the two interface methods keep their signatures, and the handlers compile unchanged. The imports need ArrayList, LinkedHashSet and Set. The class comment that says the questions are wrapped "in one Questionnaire" and the inline comment about labelling with the first item both become false and need rewording. The "Questions size" log line keeps reporting the raw count, which is useful for seeing how much was filtered.

Some examples. Suppose the search returns A and B with questionnaire id Q1 and then C with Q2. Today the result is Questionnaire(Q1, [A, B, C]). After the change it is Questionnaire(Q1, [A, B]), and the log lists [Q2] as skipped. Suppose the search returns a null element followed by A with Q1. Today that gives Questionnaire(null, [null, A]). After the change it gives Questionnaire(Q1, [A]). A list holding only a null element gives Questionnaire(null, [null]) today and null afterwards. A row D with no id, placed between A and C in the first example, is kept: the result is Q1 with [A, D, B] if that is the search order.

For edge cases, comparisons use equals on the item's id against the chosen id. When the chosen id is null, the filter takes the "item id is null" branch for every row, because no row can have a non-null id in that situation, so equals is never called with a null receiver. The other-ids collector skips null ids and the chosen id, so it is empty whenever the result covers everything non-null. The method calls getQuestionnaireId more than once per item. I am treating it as a plain getter, which the existing use probably confirms, but that still has to be checked if it turns out to do real work.

A test should pin down four things. Mixed ids are trimmed to the first real id while keeping order. A leading null no longer nulls the id. Id-less rows ride along with the chosen questionnaire. A list of only nulls yields null. It should also confirm that a clean single-questionnaire result is returned exactly as before, with the same id and the same items in the same order, because that is what both handlers rely on.

@@ -1,8 +1,9 @@
 /*
  * Looks up the questions attached to a service request definition through the questions repository
- * and wraps them in one Questionnaire. Both public lookups delegate to queryForQuestionnaire and
- * differ only in the field id that the qualification compares against. When nothing matches or the
- * repository fails, the result is null, so callers must handle a missing questionnaire.
+ * and wraps those of a single questionnaire in one Questionnaire. Both public lookups delegate to
+ * queryForQuestionnaire and differ only in the field id that the qualification compares against.
+ * When nothing usable matches or the repository fails, the result is null, so callers must handle a
+ * missing questionnaire.
  */
 package com.zaldetra.srms.plugin.services.srms;
 
@@ -18,7 +19,10 @@
 import com.zaldetra.srms.plugin.model.srms.questionnaire.QuestionnaireItem;
 import com.zaldetra.srms.plugin.services.QuestionnaireService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SRMSQuestionnaireService implements QuestionnaireService{
 
@@ -66,13 +70,20 @@
 
             if (!questions.isEmpty()) {
                 Log.writeLog(clazzName, LogLevelConstants.FINE, "Questions size: "+questions.size());
-                QuestionnaireItem firstQuestion = questions.get(0);
-                // The whole list is labelled with the first item's questionnaire id, and a null
-                // first item leaves that id null.
-                String questionnaireId = firstQuestion != null ? firstQuestion.getQuestionnaireId() : null;
+                // The first item that carries a questionnaire id decides which questionnaire is
+                // returned; the id stays null only when no item carries one.
+                String questionnaireId = firstQuestionnaireId(questions);
                 Log.writeLog(clazzName, LogLevelConstants.FINE, "Questionnaire ID : "+questionnaireId);
-                
-                result = new Questionnaire(questionnaireId, questions);            
+
+                List<QuestionnaireItem> selected = questionsOf(questions, questionnaireId);
+                Set<String> otherIds = otherQuestionnaireIds(questions, questionnaireId);
+                if (!otherIds.isEmpty()) {
+                    Log.writeLog(clazzName, LogLevelConstants.FINE, "Skipping questions of other questionnaires: "+otherIds);
+                }
+
+                if (!selected.isEmpty()) {
+                    result = new Questionnaire(questionnaireId, selected);
+                }
             }
         } catch (RepositoryException e) {
             Log.writeLog(clazzName, LogLevelConstants.SEVERE, "Can't get questions for SRD:"+srdId+" ERROR:"+e.getMessage(),e);
@@ -82,10 +93,54 @@
     }
 
     /**
+     * Returns the questionnaire id of the first non-null item that has one, or null when none does.
+     */
+    private static String firstQuestionnaireId(List<QuestionnaireItem> questions) {
+        for (QuestionnaireItem question : questions) {
+            if (question != null && question.getQuestionnaireId() != null) {
+                return question.getQuestionnaireId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps, in search order, the non-null items of the given questionnaire together with the
+     * items that carry no questionnaire id at all.
+     */
+    private static List<QuestionnaireItem> questionsOf(List<QuestionnaireItem> questions, String questionnaireId) {
+        List<QuestionnaireItem> selected = new ArrayList<QuestionnaireItem>();
+        for (QuestionnaireItem question : questions) {
+            if (question == null) {
+                continue;
+            }
+            String itemId = question.getQuestionnaireId();
+            if (itemId == null || itemId.equals(questionnaireId)) {
+                selected.add(question);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * A null value passes through unchanged, and String.format then writes it as the text null.
      */
     private static String quoteQualificationValue(String value) {
         return value == null ? null : value.replace("\"", "\"\"");
     }
 
+    /**
+     * Collects, in the order they first appear, the questionnaire ids that differ from the chosen one.
+     */
+    private static Set<String> otherQuestionnaireIds(List<QuestionnaireItem> questions, String questionnaireId) {
+        Set<String> otherIds = new LinkedHashSet<String>();
+        for (QuestionnaireItem question : questions) {
+            if (question != null && question.getQuestionnaireId() != null
+                    && !question.getQuestionnaireId().equals(questionnaireId)) {
+                otherIds.add(question.getQuestionnaireId());
+            }
+        }
+        return otherIds;
+    }
+
 }
